Six of the case ids in `Reducer` that turn a `Card` into a card action carry the same logic in full: how a simple, composite or complex card is handled, and when a composite card switches to its replacement. Only the resulting action differs. Any change to the `replaceAt` rule has to be made six times, and a missed copy would make one action target a different card from the others. The rule should exist once, with each case stating only its own action. Results for every case id must stay exactly as they are.

Cases 1, 3, 9, 10, 11 and 12 each cast `p1` to `Card` and then run the same `when` over `SimpleCard`, `CompositeCard` and `ComplexCard`. The comment in case 1 says so itself: these cases share one shape. The only part that varies is the action built at the end, which is `RemoveCard`, `MoreActions`, `RemindMeLater` or `RemoveFeedback`.

The costly part of the repetition is the composite branch. Each copy reads `card.replaceAt`, compares it with `LocalDateTime.now()` and picks either `card.replacement` or `card.initial`. That is a real rule with a boundary in it, and it is written out six times. The explanation of the boundary stands only in case 1, so someone who reads case 9 or case 11 gets the condition without the reasoning behind it.

There is a second repetition inside each case. The action is constructed once for a simple card and once more for the simple card found inside a composite one. In cases 3 and 12 this means the whole `MoreActions` expression, with its `emptyList()` fallback and `toImmutable()` call, appears twice per case and therefore four times in total. Changing how the actions list is prepared would mean touching all four.

Nothing is wrong with the results today, because the six copies agree. The risk is drift. If somebody made the switch exclusive in the remove case but not in the remind case, then at the exact switching moment the two actions would carry the ids of different cards. The compiler would have no reason to complain about that.

I therefore want one private function, `cardAction`, which takes the card and a function from `SimpleCard` to the action. It owns the three-way `when`, the time check and the `Closed(null)` fallback. Each case then shrinks to one line that casts `p1` and says which action it builds from the simple card, so the difference between the cases is all that remains in them.

A smaller step would be to extract only the choice between `replacement` and `initial`. That would centralise the time rule, but every case would still need its own three branches, its own `is SimpleCard` check and its own double construction of the action. Since all of that is identical too, stopping there would leave most of the duplication in place for no benefit.

Cases 1 and 10 are identical in full, as are 3 and 12, so I could also join them under shared branch conditions such as `1, 10`. I prefer to keep one entry per id. The ids are what callers pass in, and a reader looking for case 10 should find it between 9 and 11. Once each entry is a single line, the remaining repetition is trivial, and the two ids can still diverge later without being pulled apart first.

For the types, the function parameter returns `Any` and so does `cardAction`. `invoke` already returns `Any?`, so nothing is lost for callers. The action classes probably share a supertype that would be a tighter choice, but that would have to be checked, and it would add an import for a signature that only this class uses. Keeping the function private also means that it adds nothing to what the rest of the package can call.

Take a simple card with id `a1`. Under the present lines, case 1 enters the `is SimpleCard` branch and returns `RemoveCard` with id `a1`. Under the new lines, case 1 passes the card to `cardAction`, the same branch hands it to the lambda, and the lambda returns `RemoveCard` with id `a1`. The clock is not read in either version, because only the composite branch needs it.

Now take a composite card in case 9 whose `initial` is a simple card with id `a1`, whose `replacement` is a simple card with id `b2`, and whose `replaceAt` is 10:00. At 09:59 on the same day, `isBefore` is true, so the present lines return `RemindMeLater` with id `a1`. At exactly 10:00, `isBefore` is false and the result carries `b2`. The condition moves over unchanged, so the new lines give `a1` and `b2` at the same two moments.

The fallbacks need the same care. A composite card with a null `replaceAt` always uses `initial`. A composite card whose shown card is not a `SimpleCard` gives `Closed(null)`, and so does a `ComplexCard`. In the last two situations the lambda is never called, just as no action is constructed today. A simple card with null `actions` still yields `MoreActions` with an empty list, because that fallback moves into the lambdas of cases 3 and 12.

Failure behaviour stays put as well. The cast `p1 as Card` remains in each case and runs before anything else, so an argument of the wrong type still throws `ClassCastException` from the same call to `invoke`. The `when` inside `cardAction` keeps its three `is` branches without an `else`. If another kind of `Card` is ever introduced, the compiler should therefore point to one place that needs a decision, where today it would point to six.

The comments have to move with the logic. The note about the shared shape, the 10:00 example and the remark that the time is read on every call all describe code that now lives in `cardAction`, so leaving them in case 1 would be misleading. I place them on the function and its composite branch, and I keep the list of case ids there so that a reader can see who depends on the rule.

A test should pin all six ids against the same set of cards: a simple one, a complex one, and composites with a null, a long past and a far future `replaceAt`. The function reads the system clock directly, so past and future dates are the reliable choice, and the exact 10:00 boundary cannot be tested without controlling the time. I would also cover a composite whose shown card is not simple, and a simple card with null `actions` for cases 3 and 12. Such a test should pass both before and after the change, which is the property that matters here.

@@ -39,28 +39,7 @@
     override fun invoke(p1: Any?): Any? =
         when (caseId) {
             0 -> Failed
-            1 -> {
-                val card = p1 as Card
-                // Cases 1, 3, 9, 10, 11 and 12 share one shape. A simple card maps directly to the
-                // action. A composite card resolves which card is currently shown, then does the
-                // same mapping. Anything else closes with a null payload.
-                when (card) {
-                    is SimpleCard -> RemoveCard(card.id)
-                    is CompositeCard -> {
-                        // The replacement card is shown once its time has come
-                        val replaceAt = card.replaceAt
-                        // The replacement counts as shown from replaceAt onward, inclusive. With
-                        // replaceAt at 10:00 and now at 10:00, isBefore is false, so the
-                        // replacement is used. The time is read on every call, so the same card
-                        // can give different results over time.
-                        val shown = if (replaceAt != null && !LocalDateTime.now().isBefore(replaceAt)) card.replacement else card.initial
-                        // A composite card whose shown card is not simple yields Closed(null), the
-                        // same as a complex card.
-                        if (shown is SimpleCard) RemoveCard(shown.id) else Closed(null)
-                    }
-                    is ComplexCard -> Closed(null)
-                }
-            }
+            1 -> cardAction(p1 as Card) { RemoveCard(it.id) }
 
             // Tags the log attributes with the implementation name. The attributes are changed in
             // place and Unit is returned.
@@ -69,18 +48,7 @@
                 Unit
             }
 
-            3 -> {
-                val card = p1 as Card
-                when (card) {
-                    is SimpleCard -> MoreActions((card.actions ?: emptyList()).toImmutable(), card.id)
-                    is CompositeCard -> {
-                        val replaceAt = card.replaceAt
-                        val shown = if (replaceAt != null && !LocalDateTime.now().isBefore(replaceAt)) card.replacement else card.initial
-                        if (shown is SimpleCard) MoreActions((shown.actions ?: emptyList()).toImmutable(), shown.id) else Closed(null)
-                    }
-                    is ComplexCard -> Closed(null)
-                }
-            }
+            3 -> cardAction(p1 as Card) { MoreActions((it.actions ?: emptyList()).toImmutable(), it.id) }
 
             4 -> Loading()
             5 -> Failed
@@ -98,57 +66,10 @@
             // Card".
             7 -> " " + (p1 as MatchResult).value
             8 -> Unit
-            9 -> {
-                val card = p1 as Card
-                when (card) {
-                    is SimpleCard -> RemindMeLater(card.id)
-                    is CompositeCard -> {
-                        val replaceAt = card.replaceAt
-                        val shown = if (replaceAt != null && !LocalDateTime.now().isBefore(replaceAt)) card.replacement else card.initial
-                        if (shown is SimpleCard) RemindMeLater(shown.id) else Closed(null)
-                    }
-                    is ComplexCard -> Closed(null)
-                }
-            }
-
-            10 -> {
-                val card = p1 as Card
-                when (card) {
-                    is SimpleCard -> RemoveCard(card.id)
-                    is CompositeCard -> {
-                        val replaceAt = card.replaceAt
-                        val shown = if (replaceAt != null && !LocalDateTime.now().isBefore(replaceAt)) card.replacement else card.initial
-                        if (shown is SimpleCard) RemoveCard(shown.id) else Closed(null)
-                    }
-                    is ComplexCard -> Closed(null)
-                }
-            }
-
-            11 -> {
-                val card = p1 as Card
-                when (card) {
-                    is SimpleCard -> RemoveFeedback(card.id)
-                    is CompositeCard -> {
-                        val replaceAt = card.replaceAt
-                        val shown = if (replaceAt != null && !LocalDateTime.now().isBefore(replaceAt)) card.replacement else card.initial
-                        if (shown is SimpleCard) RemoveFeedback(shown.id) else Closed(null)
-                    }
-                    is ComplexCard -> Closed(null)
-                }
-            }
-
-            12 -> {
-                val card = p1 as Card
-                when (card) {
-                    is SimpleCard -> MoreActions((card.actions ?: emptyList()).toImmutable(), card.id)
-                    is CompositeCard -> {
-                        val replaceAt = card.replaceAt
-                        val shown = if (replaceAt != null && !LocalDateTime.now().isBefore(replaceAt)) card.replacement else card.initial
-                        if (shown is SimpleCard) MoreActions((shown.actions ?: emptyList()).toImmutable(), shown.id) else Closed(null)
-                    }
-                    is ComplexCard -> Closed(null)
-                }
-            }
+            9 -> cardAction(p1 as Card) { RemindMeLater(it.id) }
+            10 -> cardAction(p1 as Card) { RemoveCard(it.id) }
+            11 -> cardAction(p1 as Card) { RemoveFeedback(it.id) }
+            12 -> cardAction(p1 as Card) { MoreActions((it.actions ?: emptyList()).toImmutable(), it.id) }
 
             13 -> PageLoading()
             14 -> PageFailed
@@ -198,4 +119,25 @@
                 a
             }
         }
+
+    /**
+     * Shared by cases 1, 3, 9, 10, 11 and 12. A simple card maps directly to the action. A
+     * composite card resolves which card is currently shown, then does the same mapping. Anything
+     * else closes with a null payload.
+     */
+    private fun cardAction(card: Card, toAction: (SimpleCard) -> Any): Any =
+        when (card) {
+            is SimpleCard -> toAction(card)
+            is CompositeCard -> {
+                val replaceAt = card.replaceAt
+                // The replacement counts as shown from replaceAt onward, inclusive. With replaceAt
+                // at 10:00 and now at 10:00, isBefore is false, so the replacement is used. The
+                // time is read on every call, so the same card can give different results over time.
+                val shown = if (replaceAt != null && !LocalDateTime.now().isBefore(replaceAt)) card.replacement else card.initial
+                // A composite card whose shown card is not simple yields Closed(null), the same as
+                // a complex card.
+                if (shown is SimpleCard) toAction(shown) else Closed(null)
+            }
+            is ComplexCard -> Closed(null)
+        }
 }
